When the dialog is used to split gift goods into specs, the commit button just stays grey until every good has enough pieces. Nothing on it says how far off the user is, so with several goods they must add the numbers up themselves. While pieces are still missing, the button should read how many are left to allocate, from opening onwards, then return to its usual label.

After a number changes, the delayed code compares `count` with `goodNumMap.size()` and only switches the button between enabled at full alpha and disabled at 0.5. That is a yes or no answer. A user who has filled in several rows sees the same grey button whether one piece is missing or ten. The information needed for a better answer already exists: `goodNumMap` holds the required number per good, and `countIdHashMap` holds, as far as I can infer, the running total per `goods_id`.

I put the shortage on the commit button itself, because that is the control whose state needs explaining. Enabling it early and answering with a toast would mean changing when commit is allowed, and the user would have to tap to learn anything. A text like 还差3件 is also short enough for a button. The shortage is worked out per good, as required minus chosen and floored at 0, and then summed. A plain difference of grand totals would let a surplus on one good hide a gap on another.

Take two goods, A needing 3 and B needing 2. On opening, the button is grey with its layout label today; with the change it reads 还差5件. With A at 2 and B at 2 it is still grey today, and it will read 还差1件. With A at 4 and B at 1, grand totals would match at 5, yet B is one short, so the floored sum gives 还差1件. With A at 3 and B at 2 the sum is 0 and the original label comes back on the enabled button.

The label has to be read from the button before the first shortage text replaces it, so I store it once the goods have been gathered and show the first shortage right after that. A good with no entry in `countIdHashMap` counts as 0 chosen, which is what makes the opening figure the full requirement. If rows could arrive with numbers already filled in, the opening figure would ignore them until the first change; the button's enabled state probably waits for that change too, but this still has to be checked. The refresh goes inside the same 300 ms callback as the enable switch, so text and state change together. The enable condition itself stays as it is, and a surplus simply shows the normal label.

The dialog is opened with type 115 and also with type 116 for a single spec choice. The new label belongs only to the quantity splitting, and the 116 case should keep its own button text. A test should pin the opening text for two goods, the surplus-plus-shortage case, the return of the original label at exact totals, and the shortage text reappearing when a number is lowered again.

@@ -208,6 +208,10 @@
                 }
             }
 
+            // Keeps the layout's own label so that it can come back once no piece is missing.
+            commitText = commitBtn.getText();
+            showLackNum(commitBtn);
+
             SkuGiftSendAdapter skuAdapter = new SkuGiftSendAdapter(sendList);
             skuAdapter.setDialog(getDialog());
             skuAdapter.setListener(new NumberChangeScrollListener() {
@@ -412,8 +416,30 @@
                     commitBtn.setEnabled(false);
                     commitBtn.setAlpha(0.5f);
                 }
+                showLackNum(commitBtn);
             }
         }, 300);
+    }
+
+    /**
+     * The commit button's usual label in mode 115, shown again once every good has enough pieces.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Shows on the commit button how many pieces are still to be allocated over all goods. With 3
+     * and 2 required and totals of 2 and 2, it reads 还差1件.
+     */
+    private void showLackNum(TextView commitBtn) {
+        int lackNum = 0;
+        for (Map.Entry<String, CountInventoryBean> goodBeanEntry : goodNumMap.entrySet()) {
+            Integer countNum = countIdHashMap.get(goodBeanEntry.getKey());
+            int chosenNum = countNum == null ? 0 : countNum;
+            // Floored at 0 for each good, so a surplus on one good cannot hide a shortage on
+            // another.
+            lackNum += Math.max(0, goodBeanEntry.getValue().getNum() - chosenNum);
+        }
+        commitBtn.setText(lackNum > 0 ? "还差" + lackNum + "件" : commitText);
     }
 
 
